In the daily reminder dialog, picking a start date later than the current end leaves an event of zero length, because the end becomes identical to the start. The event should keep the length it had, so users don't have to set the end again after postponing a reminder.

When the new start lies after the end, the present code copies the start into the end, in the default pair for a new event and in the custom pair otherwise, and then calls updateRemindEndView. That keeps the order valid but throws away the length of the event. Take a start of day 8 09:30 and an end of day 8 18:00. Picking day 10 gives a start of day 10 09:30, and the end is set to day 10 09:30 too. The eight and a half hours are gone.

I want the end to land at the new start plus the old length. The end has not been touched when the check runs, so the length is the end minus the start from before the pick. startTime should still hold that earlier start, and remindDate the new one; both are set earlier in the handler, so I have to check that neither is reassigned. With the same input the end then becomes day 10 18:00. The existing updateRemindEndView call receives the new value, so the view needs no separate handling.

I keep the condition as it is and do not shift the end on every pick. A start moved earlier, or to a point not after the end, leaves the end alone today, and a user may be doing that on purpose to lengthen the event. If the stored end already lies before the old start, the length would be negative and would put the end before the new start, so I floor it at zero. That case then gives end equal to start, as now. The length is in milliseconds, so across a daylight saving change the end's clock time can move by an hour; I accept that, since the elapsed length is what is kept.

Tests should pin the day 8 to day 10 case for both new and existing events, a start equal to the end leaving the end unchanged, and an end already before the old start. DailyRemindDialogFragment constructs this listener, and the constructor stays the same. The header comment and the inline example both describe the end matching the start, so they have to change as well.

@@ -3,7 +3,8 @@
  * timestamp's time of day. The active timestamp is the default start for a new event and the
  * custom start otherwise, and the same choice decides which end timestamp is checked afterwards.
  * After storing the result, it rewrites the start date label. If the start now lies after the end,
- * it moves the end up to match.
+ * it moves the end as well, so that the event keeps the length it had before the pick. An end that
+ * already lay before the old start is set to the new start.
  */
 package ej.xnote.weight
 
@@ -61,16 +62,20 @@
                             CalendarDateUtils.getLunarMonth(date.lunarCalendar.month) +
                             CalendarDateUtils.getLunarDay(date.lunarCalendar.day)
                     if (fragment.isNewEvent) {
-                        // Equal times pass the check. For example, moving the start to day 10
-                        // 09:30 while the end is day 8 18:00 sets the end to day 10 09:30 and
-                        // redraws the end view.
+                        // Equal times pass the check. startTime still holds the start from before
+                        // the pick, so the end minus startTime is the old length. For example,
+                        // moving a day 8 09:30 start to day 10 while the end is day 8 18:00 sets
+                        // the end to day 10 18:00 and redraws the end view. A negative length
+                        // counts as zero, so the end never falls before the new start.
                         if (fragment.defaultRemindStartTime!! > fragment.defaultRemindEndTime!!) {
-                            fragment.defaultRemindEndTime = fragment.defaultRemindStartTime
+                            val duration = (fragment.defaultRemindEndTime!! - startTime).coerceAtLeast(0L)
+                            fragment.defaultRemindEndTime = remindDate + duration
                             fragment.updateRemindEndView(fragment.defaultRemindEndTime!!)
                         }
                     } else {
                         if (fragment.customRemindStartTime!! > fragment.customRemindEndTime!!) {
-                            fragment.customRemindEndTime = fragment.customRemindStartTime
+                            val duration = (fragment.customRemindEndTime!! - startTime).coerceAtLeast(0L)
+                            fragment.customRemindEndTime = remindDate + duration
                             fragment.updateRemindEndView(fragment.customRemindEndTime!!)
                         }
                     }
